The picture indicator can end up with no dot marked, or with the wrong one. A negative position marks nothing. A position set before there are any dots is dropped, so the first dot is marked once they appear. When the number of dots shrinks, the marked index can point past the last dot. Whenever there are dots, exactly one should be marked, and it should depend only on the last position and the last count, whichever was set first. Negative positions should wrap backwards from the last dot, a negative count should mean no dots, and a changed count should always be redrawn.

The view keeps two pieces of state, itemsCount and itemPosition, and each has its own setter. The promise to the user is simple: when there are dots, one of them is drawn as current. The present setters keep that promise only when a valid count arrives first, the position is not negative, and the count never shrinks afterwards.

The first gap is the sign of the position. getItemPosition computes position % itemsCount, and in Kotlin the remainder takes the sign of the dividend. With 3 dots, position 7 gives 1, which is right, but position -1 gives -1. setItemPosition compares that with itemPosition, sees a difference, stores -1 and invalidates. No dot has index -1, so the redraw shows a row with nothing marked. A negative position is plausible input for a wrapping indicator, for example when a pager steps back past its first page.

The second gap is the order of the calls. setItemPosition does all its work inside if (itemsCount > 0), so a position that arrives while there are no dots is discarded. If position 2 is set on a fresh view and the count then becomes 5, itemPosition is still 0 and the first dot is marked. GoodItemNewHardView calls both setters, and nothing in their signatures tells a caller that one must come before the other. I would rather make the order irrelevant than rely on every caller getting it right.

The third gap is in setItemsCount, which changes itemsCount but leaves itemPosition alone. With 5 dots and position 4, the last dot is marked. If the count then drops to 3, itemPosition stays 4 while the valid indices are 0 to 2, so no dot is marked until somebody sets a position again. This can probably happen when a view is reused for a product with fewer pictures.

The second and third gaps come down to storing only the wrapped index. Once a position has been wrapped or dropped, the view no longer knows what the caller asked for and cannot work out the right dot for another count. So I add requestedPosition, which holds the last position exactly as it was passed in. itemPosition remains the index used for drawing and becomes a value derived from requestedPosition and itemsCount.

A smaller fix would be to clamp itemPosition to the last dot when the count shrinks. That would always leave a dot marked, but the result would still depend on the order of the calls. Position 4 followed by a count of 3 would mark dot 2, while a count of 3 followed by position 4 marks dot 1, because the existing rule wraps instead of clamping. Wrapping the remembered position again gives dot 1 in both cases and keeps a single rule.

For the wrap itself I use Int.mod from the Kotlin standard library, whose result takes the sign of the divisor. With a positive itemsCount it always lies between 0 and itemsCount - 1. Position 7 with 3 dots still gives 1, and position -1 with 3 dots now gives 2. The two operators agree for every non-negative position, so callers of getItemPosition see a different result only for negative input. The branch for no dots still returns the current itemPosition, which also keeps the division away from zero.

Both setters now need the same step, which is to wrap requestedPosition and store the result. I put it in a private helper, updateMarkedDot, which reports whether the marked index changed. setItemPosition uses that answer to decide whether to invalidate, so setting the same dot twice still causes no redraw. While there are no dots, getItemPosition returns itemPosition itself, so the helper reports no change and the position is only remembered.

setItemsCount also needs care at the low end. min(count, maxItemsCount) caps large counts but lets a negative count through, so -1 is stored as the number of dots. Clamping with coerceIn to the range from 0 to maxItemsCount makes -1 and 0 the same state, and going from one to the other no longer requests a layout. A count of 8 still becomes 5. That was the last use of min, so its import goes as well.

The redraw after a count change deserves to be explicit. Today setItemsCount only calls requestLayout. A layout pass that ends with the same view size is not a documented guarantee that onDraw runs, and the size here does not depend on the count. Since both the number of dots and the marked one may now change in this method, I call invalidate next to requestLayout. Both calls stay inside the check for a changed count, so repeating the same count remains free.

One consequence is visible to callers and intended: when the count changes, the marked dot may move without a new position being set. With 3 dots, position 4 marks dot 1; if the count then grows to 5, the mark moves to dot 4, where today it stays on dot 1. That is what the caller asked for, and it matches setting the count first. The comments that say an early position is ignored, or that describe only the layout request, have to change along with the behaviour.

Tests can pin most of this down through getItemPosition, for example that with 5 dots positions -1, 0 and 7 give 4, 0 and 2. The remembered position can be checked by setting position 2 on a fresh view, then a count of 5, then a count of 0, because with no dots getItemPosition returns the marked index, which should be 2. Setting position 4 with 5 dots, then a count of 3, then 0, should give 1 in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of up to five round dots, one drawn with the active colour to mark the
- * current picture. setItemsCount clamps the count and requests layout; onMeasure then works out
- * where the row starts so it is centred; onDraw paints the dots from there. setItemPosition wraps
- * any position onto the dots and redraws only when the marked dot changes.
+ * current picture. setItemsCount clamps the count, works out the marked dot again, then requests
+ * layout and a redraw; onMeasure works out where the row starts so it is centred; onDraw paints
+ * the dots from there. setItemPosition remembers the position, wraps it onto the dots and redraws
+ * only when the marked dot changes. Either setter may be called first: the marked dot follows
+ * from the last position and the last count, whatever their order.
  */
 package ru.melvilor.dmbonus.ui.gooditem
 
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import ru.melvilor.dmbonus.zoo.R
-import kotlin.math.min
 
 class GoodsItemPicturesIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,14 @@
 
     private var itemsCount = 0
     private var itemPosition = 0
+
+    /**
+     * The last position given to setItemPosition, not wrapped. It is kept so that the marked dot
+     * can be worked out again when the number of dots changes: position 4 marks dot 4 of 5, and
+     * dot 1 once only 3 dots are left.
+     */
+    private var requestedPosition = 0
+
     private val itemSize = DimensionUtils.dpToPx(6.dp).toFloat()
     private val itemPadding = DimensionUtils.dpToPx(4.dp).toFloat()
     private var drawLeftX = 0f
@@ -38,37 +47,41 @@
     private val paintActive: Paint = Paint().apply { color = ContextCompat.getColor(context, R.color.base_dark) }
 
     /**
-     * Ignored while no dots exist; with 3 dots, position 7 marks dot 1.
+     * With 3 dots, position 7 marks dot 1 and position -1 marks dot 2. While no dots exist the
+     * position is only remembered; setItemsCount applies it as soon as there are dots.
      */
     fun setItemPosition(position: Int) {
-        if (itemsCount > 0) {
-            val pos = getItemPosition(position)
-            if (pos != itemPosition) {
-                itemPosition = pos
-                invalidate()
-            }
+        requestedPosition = position
+        if (updateMarkedDot()) {
+            invalidate()
         }
     }
 
     /**
-     * Wraps by the dot count; with no dots it returns the current marked index unchanged.
+     * Wraps by the dot count in both directions, so the result is always the index of a dot: with
+     * 5 dots, position -1 gives 4. With no dots it returns the current marked index unchanged.
      */
     fun getItemPosition(position: Int): Int {
         return if (itemsCount > 0) {
-            position % itemsCount
+            position.mod(itemsCount)
         } else {
             itemPosition
         }
     }
 
     /**
-     * A count of 8 becomes 5; layout is requested only when the clamped value changes.
+     * A count of 8 becomes 5 and a negative count becomes 0. Only when the clamped value changes
+     * is the marked dot worked out again and a layout and redraw requested. The redraw is asked
+     * for explicitly because the size of the view does not depend on the count, so a layout alone
+     * may leave the old dots on screen.
      */
     fun setItemsCount(count: Int) {
-        val newCount = min(count, maxItemsCount)
+        val newCount = count.coerceIn(0, maxItemsCount)
         if (itemsCount != newCount) {
-            itemsCount = min(count, maxItemsCount)
+            itemsCount = newCount
+            updateMarkedDot()
             requestLayout()
+            invalidate()
         }
     }
 
@@ -113,4 +126,18 @@
         setMeasuredDimension(s, h.toInt())
     }
 
+    /**
+     * Wraps requestedPosition onto the present dots and stores the result as the marked dot.
+     * Returns true when the marked dot changed; with no dots it stays as it is. Redrawing is left
+     * to the caller.
+     */
+    private fun updateMarkedDot(): Boolean {
+        val pos = getItemPosition(requestedPosition)
+        if (pos == itemPosition) {
+            return false
+        }
+        itemPosition = pos
+        return true
+    }
+
 }
